The glow border always frames all four sides. It reserves space on each of them and draws all four corners, so a popup that sits flush against the field it opens from, or a panel docked to a window edge, gets a glowing line and a gap along the joined side. Whoever creates the border should be able to choose which sides glow. A side left off should take no space, and the neighbouring sides should run right up to that edge without a stray corner. Borders created as they are today must look and measure exactly the same.

Today the border has one shape. The constructor takes no arguments, getBorderInsets returns BorderHeight for all four sides, and paintBorder stamps the four corner images and tiles both horizontal and both vertical edges whenever the component is big enough. Nothing on an instance can say that a side should be missing. Callers set this border on popups and also install it as the look-and-feel default for popup menus and internal frames, and a popup is the obvious case where one side should join the control it belongs to.

A caller cannot get this from outside by reducing the insets. The inset only decides where the content begins; the painting does not consult it. Without its inset, the top edge would still be drawn, now behind or over the content. So the choice has to live in the border itself, and the insets and the painting have to follow the same setting.

I want four booleans fixed at construction, in the order top, left, bottom, right, because that is the order Insets uses and the two will be read side by side. The existing constructor delegates with all four true, so every present call compiles and gets the full frame. The fields are final and belong to the instance, unlike the image fields, which are static. That matters because one border can serve several components, and a partial frame made in one place must not change a full frame made elsewhere.

A setter would be the other natural shape, but it is a worse fit. A border object held in a shared constant could then be altered for everyone who uses it, and a component would not know that its insets had changed. A bit mask would also work, yet it would need new constants for only four independent values, and I do not think that pays for itself here.

The part that needs care is the corners. A corner image belongs to two sides, so it should appear only when both of them are painted. If the top is off, neither upper corner is drawn. But the left and right edges currently start at y1 plus corner, and the tiled length is h less corner2, so merely skipping the images would leave ten empty pixels at the top of each vertical edge. The space reserved at each end therefore has to depend on whether the side at that end is painted.

I compute four gaps at the start of paintBorder, each equal to corner for a painted side and zero otherwise. The horizontal run starts after leftGap and gives up leftGap plus rightGap; the vertical run does the same with topGap and bottomGap. With all sides on, each sum is 20, which is exactly what corner2 supplies today. That leaves corner2 with no remaining job, and since it is private I let it go instead of keeping a second expression of the same number.

Take a component at 0,0 that is 100 wide and 50 high, and assume an edge image 30 long, as the comment in the tiling code does. At present w becomes 80, with tiles at 10 and 40 and a 20-pixel piece at 70, while h becomes 30 and one vertical tile runs from 10 to 40. With all sides on, the new arithmetic gives the same figures. With the top off, h becomes 40: a whole tile covers 0 to 30 and a 10-pixel piece covers 30 to 40, where the lower corner images begin. The top inset is zero and the other three remain BorderHeight.

The size check deserves the same treatment. It now returns when either dimension is under twice corner, on the grounds that the corners would overlap. With one side missing, only one corner's worth of space is taken along that axis, so insisting on 20 would make a narrow partial frame vanish for no reason. Comparing w with leftGap plus rightGap, and h with topGap plus bottomGap, keeps the limit at 20 for a full frame. A 15-pixel-wide component with the left side off then passes the width test: the horizontal run is a 5-pixel piece from 0 to 5, and the right corners start at 5.

There is a trap in the second half of the method. The right edge is restored there by adding corner2 back to w, which has already been reduced. If only the reduction changed, a border with its left side off would place the right edge ten pixels too far out. The restoration has to add the same two gaps. The bottom edge has no such problem, because y2 is recomputed from h before h is shortened.

For the edges themselves I put a plain condition around each draw call, in the whole-tile loop and in the partial-tile branch alike. I considered collapsing a missing side to a zero-thickness destination rectangle, which would need fewer conditions, but it would hide the intent and depend on how drawImage treats an empty area. Explicit conditions also keep the drawing sequence as it is, which matters wherever translucent images might meet.

Turning every side off is legal: the insets are all zero and nothing is painted. That is harmless, so I see no reason to reject it. The comments that speak of an inset on every side, of the overlap limit and of corner2 would become false, so they need new wording along with the code.

A test can paint into a transparent BufferedImage. It should pin that the argument-free constructor yields equal insets and the same pixels as all four sides switched on, and that width 19 draws nothing while width 20 does, given enough height. With the top off, it should check a zero top inset, side edges that reach the first row, and no glow in the middle of that row. A case with the left off should confirm that the right edge still ends at the component's boundary, since that is where the restored width could go wrong.

@@ -3,7 +3,8 @@
  * edge image along the sides between them. The images live in static fields filled by the first
  * constructor call and shared by every instance. BorderWidth and BorderHeight come from the
  * horizontal image and drive the tiling. Horizontal edges are tiled first, then the vertical ones,
- * reusing the same coordinate variables after resetting them.
+ * reusing the same coordinate variables after resetting them. Sides switched off in the constructor
+ * are skipped together with their corners, and the neighbouring edges run on to the component's rim.
  */
 package com.ixvovik.util.ui.border;
 
@@ -25,13 +26,14 @@
 
 	/**
 	 * Stays 6 until the images load; after that it is the horizontal image's height, and it is
-	 * used as the inset on every side.
+	 * used as the inset on every painted side.
 	 */
 	private static int BorderHeight = 6;
 
 	private static int corner = 10; // 角落宽度
 
-	private static int corner2 = corner * 2;
+	// 各边是否绘制发光效果
+	private final boolean top, left, bottom, right;
 
 	private static int BorderWidth;
 
@@ -49,6 +51,18 @@
 	private static BufferedImage Corner_RB;
 
 	public GlowBorder() {
+		this(true, true, true, true);
+	}
+
+	/**
+	 * 只在指定的边上绘制发光效果，不绘制的边不占用空间
+	 */
+	public GlowBorder(boolean top, boolean left, boolean bottom, boolean right) {
+		this.top = top;
+		this.left = left;
+		this.bottom = bottom;
+		this.right = right;
+
 		// Loads only while BorderImage_H is null, so later instances reuse the static images. On
 		// IOException the error is logged and the images not yet read stay null.
 		if (null == BorderImage_H) {
@@ -87,25 +101,34 @@
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 		int x1 = x, y1 = y, x2 = x1 + w, y2 = y1 + h;
+		// 各边为角落预留的宽度，不绘制的边不预留
+		int topGap = top ? corner : 0;
+		int leftGap = left ? corner : 0;
+		int bottomGap = bottom ? corner : 0;
+		int rightGap = right ? corner : 0;
 		// 边框缩放计算，若余量不够，返回
-		if (x2 - x1 < 2 * corner || y2 - y1 < 2 * corner) {
-			// Nothing is drawn when width or height is under 20 pixels (twice the corner size),
-			// because the corners would overlap.
+		if (w < leftGap + rightGap || h < topGap + bottomGap) {
+			// Nothing is drawn when width or height is under the corner space taken along it (20
+			// pixels with both of its ends painted), because the corners would not fit.
 			return;
 		}
 
 		int sx1 = 0, sy1 = 0, sx2 = BorderWidth, sy2 = BorderHeight; // 边截取的坐标
-		g.drawImage(Corner_LT, x1, y1, null); // 左上角
-		g.drawImage(Corner_RT, x2 - corner, y1, null); // 右上角
+		if (top && left) {
+			g.drawImage(Corner_LT, x1, y1, null); // 左上角
+		}
+		if (top && right) {
+			g.drawImage(Corner_RT, x2 - corner, y1, null); // 右上角
+		}
 
 		// 贴上下横线
-		w -= corner2;
-		// The side between the corners is covered by whole tiles plus one partial tile: w 100 with
-		// BorderWidth 30 leaves 80 = 2×30 + 20, so tiles start at x+10 and x+40, and a 20-pixel
-		// piece at x+70.
+		w -= leftGap + rightGap;
+		// The side between the corners is covered by whole tiles plus one partial tile: with all
+		// sides painted, w 100 and BorderWidth 30 leave 80 = 2×30 + 20, so tiles start at x+10 and
+		// x+40, and a 20-pixel piece at x+70.
 		int repeat = w / BorderWidth, leave = w % BorderWidth;
 		int tmp = 0;
-		x1 += corner;
+		x1 += leftGap;
 
 		int tmp_y1 = y1 + BorderHeight;
 		int tmp_y2 = y2 - BorderHeight;
@@ -115,36 +138,48 @@
 		for (tmp = 1; tmp <= repeat; tmp++) {
 			x2 = x1 + BorderWidth;
 			// 上横线边
-			g.drawImage(BorderImage_H, x1, y1, x2, tmp_y1, sx2, sy2, sx1, sy1, null);
+			if (top) {
+				g.drawImage(BorderImage_H, x1, y1, x2, tmp_y1, sx2, sy2, sx1, sy1, null);
+			}
 			// 下横线边
-			g.drawImage(BorderImage_H, x1, tmp_y2, x2, y2, sx1, sy1, sx2, sy2, null);
+			if (bottom) {
+				g.drawImage(BorderImage_H, x1, tmp_y2, x2, y2, sx1, sy1, sx2, sy2, null);
+			}
 			x1 = x2;
 		}
 		if (leave > 0) {
 			x2 = x1 + leave;
 			sx2 = leave;
 			// 上横线边
-			g.drawImage(BorderImage_H, x1, y1, x2, tmp_y1, sx2, sy2, sx1, sy1, null);
+			if (top) {
+				g.drawImage(BorderImage_H, x1, y1, x2, tmp_y1, sx2, sy2, sx1, sy1, null);
+			}
 			// 下横线边
-			g.drawImage(BorderImage_H, x1, tmp_y2, x2, y2, sx1, sy1, sx2, sy2, null);
+			if (bottom) {
+				g.drawImage(BorderImage_H, x1, tmp_y2, x2, y2, sx1, sy1, sx2, sy2, null);
+			}
 		}
 
 		x1 = x;
 		y1 = y;
-		// w was reduced by corner2 above, so adding it back restores the original right edge.
-		x2 = x1 + w + corner2;
+		// w was reduced by both gaps above, so adding them back restores the original right edge.
+		x2 = x1 + w + leftGap + rightGap;
 		y2 = y1 + h;
 		// Resets sx2, which the partial tile may have changed; the vertical image is read as
 		// BorderHeight wide and BorderWidth long, the horizontal dimensions swapped.
 		sx2 = BorderHeight;
 		sy2 = BorderWidth;
 
-		g.drawImage(Corner_LB, x1, y2 - corner, null); // 左下角
-		g.drawImage(Corner_RB, x2 - corner, y2 - corner, null); // 右下角
+		if (bottom && left) {
+			g.drawImage(Corner_LB, x1, y2 - corner, null); // 左下角
+		}
+		if (bottom && right) {
+			g.drawImage(Corner_RB, x2 - corner, y2 - corner, null); // 右下角
+		}
 
 		// 贴左右竖线
-		h -= corner2;
-		y1 += corner;
+		h -= topGap + bottomGap;
+		y1 += topGap;
 		repeat = h / BorderWidth;
 		leave = h % BorderWidth;
 		int tmp_x1 = x1 + BorderHeight;
@@ -154,10 +189,14 @@
 			y2 = y1 + BorderWidth;
 
 			// 左竖线边
-			g.drawImage(BorderImage_V, x1, y1, tmp_x1, y2, sx1, sy1, sx2, sy2, null);
+			if (left) {
+				g.drawImage(BorderImage_V, x1, y1, tmp_x1, y2, sx1, sy1, sx2, sy2, null);
+			}
 
 			// 右竖线边
-			g.drawImage(BorderImage_V, tmp_x2, y1, x2, y2, sx2, sy2, sx1, sy1, null);
+			if (right) {
+				g.drawImage(BorderImage_V, tmp_x2, y1, x2, y2, sx2, sy2, sx1, sy1, null);
+			}
 
 			y1 = y2;
 		}
@@ -166,10 +205,14 @@
 			sy2 = leave;
 
 			// 左竖线边
-			g.drawImage(BorderImage_V, x1, y1, tmp_x1, y2, sx1, sy1, sx2, sy2, null);
+			if (left) {
+				g.drawImage(BorderImage_V, x1, y1, tmp_x1, y2, sx1, sy1, sx2, sy2, null);
+			}
 
 			// 右竖线边
-			g.drawImage(BorderImage_V, tmp_x2, y1, x2, y2, sx2, sy2, sx1, sy1, null);
+			if (right) {
+				g.drawImage(BorderImage_V, tmp_x2, y1, x2, y2, sx2, sy2, sx1, sy1, null);
+			}
 		}
 	}
 
@@ -177,7 +220,8 @@
 	 * @see javax.swing.border.Border#getBorderInsets(java.awt.Component)
 	 */
 	public Insets getBorderInsets(Component c) {
-		return new Insets(BorderHeight, BorderHeight, BorderHeight, BorderHeight);
+		return new Insets(top ? BorderHeight : 0, left ? BorderHeight : 0, bottom ? BorderHeight : 0,
+				right ? BorderHeight : 0);
 	}
 
 	/** (non-Javadoc)
